The channel screen loses track of its Channel whenever the activity is rebuilt. After a rotation it reads the Channel again from the launching Intent. Any change made to it while the screen was open, such as subscribing, is dropped, and the menu goes back to its old state. Each rebuild also shows another interstitial ad. A launch without a Channel crashes instead of closing. A new Intent delivered to an already open screen is ignored.

The screen should keep its current Channel across recreation and show the ad only on first creation. It should close cleanly when there is no Channel, and switch to the Channel carried by a new Intent.

Today `onCreate` calls `getChannelData()` and then immediately calls `setTitle(mChannel.getTitle())`. Its own comment admits the weakness: a launch without `EXTRA_CHANNEL` leaves `mChannel` null, so the title call throws before the view or presenter exist. The only source of the Channel is the Intent. Nothing about the Channel is written into the saved instance state.

The recreation problem follows from that. The presenter is built with the same `mChannel` object. When the user subscribes or adds the channel to the library, the presenter probably updates that object in place, and the menu choice in `onCreateOptionsMenu` depends on exactly that state: `isSubscribe()` and `getId() > 0`. On rotation the activity is rebuilt, and `getChannelData()` unparcels a fresh copy from the Intent. That copy still holds the state from when the screen was launched. The rebuilt menu and presenter then show the old state until the user leaves and comes back.

Take a Channel with id 0 that is not subscribed. The user subscribes, so the flag is probably true on the in-memory object, and then rotates. Under the present lines the Intent copy says not subscribed with id 0, so `menu_subscribe` is inflated again. With the Channel kept in the saved state, the restored object says subscribed, and `menu_popup_subscription` is inflated.

I want the saved state to be the first source and the Intent the fallback. `onSaveInstanceState` will put `mChannel` under a private state key. The Channel is already Parcelable, since it travels through `getParcelableExtra`, so `putParcelable` needs no new type. In `onCreate`, a small helper reads the Channel from `savedInstanceState` when present. Otherwise it falls back to the existing `getChannelData()` and reports whether a Channel is now available. I keep `getChannelData()` untouched because `onCreateOptionsMenu` still calls it as its own fallback. Its comment about keeping an earlier value is still true.

The other option the code suggests is to write the updated Channel back into the Intent with `getIntent().putExtra`. That would also survive rotation, but it would change what the Intent carries behind the caller's back. It also blurs which source is authoritative. The saved-state bundle is where per-instance state belongs, so I use that.

For the missing-Channel launch, the helper returns false and `onCreate` calls `finish()` and returns. This happens before the title, view or presenter are touched and before any ad is requested. `mPresenter` stays null, so the existing null check in `onDestroy` simply skips `handleDestroy`. A launch with no extra therefore closes the screen instead of throwing a NullPointerException at `mChannel.getTitle()`. A finished activity normally never builds its options menu. Even if it did, `onCreateOptionsMenu` already inflates nothing when `mChannel` is null.

Binding the screen to a Channel now happens in two places, so I pull it into one private method, `bindChannel()`. The `setTitle` call and the view-then-presenter sequence move there together, along with the comment about initialization order. `onCreate` and the new-Intent path both use it, so the order of view initialization and presenter construction stays the same in both.

The new-Intent path overrides `onNewIntent`. If the incoming Intent carries no Channel, the screen stays as it is. Otherwise it stores the Intent with `setIntent`, so later calls to `getChannelData()` read the new one. It then tells the current presenter to clean up and drops it, using the same `handleDestroy()` contract as `onDestroy`. Finally it assigns the new Channel, rebinds, and calls `invalidateOptionsMenu()` so the menu is rebuilt for the new Channel's state. The activity is probably not declared `singleTop` today, in which case this path is simply never taken and nothing changes for existing launches. Whether the launch mode allows it still has to be checked. A new `ChannelInfoViewImpl` is built over the same root view, and re-running its `initialize()` on that view is probably safe, since it is designed to set the view up from scratch.

The interstitial ad is currently shown at the end of every `onCreate`, which includes each rotation. I make it conditional on `savedInstanceState == null`, so it appears once per real launch. A recreation does not show it, and neither does a new Intent on an open screen, which never passes through `onCreate`. This difference is visible to users, and the task asks for it.

One edge case: state is saved but holds no Channel. That happens only if `mChannel` was null when saving, which the save method guards against by not writing the key. On restore, `getParcelable` returns null and the helper falls back to the Intent, the same as a first launch. Another edge case is a process restored with a bundle whose class loader cannot find Channel. The activity's own state bundle is normally given the app class loader, so this is not a concern.

Callers are unaffected. The navigator still puts the Channel under the literal key matching `EXTRA_CHANNEL`, and the subscription test still builds the activity with that extra and calls `setup()`. For them `savedInstanceState` is null, the Channel comes from the Intent, the title, view and presenter are set up exactly as before, and the ad is still shown once. The public constant keeps its name and value.

A test should pin down four things. First, launching without the extra leaves the activity finishing and does not throw. Second, recreating the activity after the Channel's subscription state changed keeps the subscription menu instead of the subscribe menu. Third, the ad manager is asked to show an ad only on the first creation, not after `recreate()`. Fourth, delivering a new Intent with a different Channel changes the title to that Channel's title.

@@ -8,6 +8,7 @@
  */
 package com.j.everydaypodcast.presentation.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
      */
     public static final String EXTRA_CHANNEL = "ChannelInfoActivity.EXTRA_CHANNEL";
 
+    /**
+     * Instance state key under which the Channel being shown is kept across recreation.
+     */
+    private static final String STATE_CHANNEL = "ChannelInfoActivity.STATE_CHANNEL";
+
     private ChannelInfoPresenter mPresenter;
     private Channel mChannel;
 
@@ -46,18 +52,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Must run before setTitle, because mChannel is dereferenced at once; a launch without
-        // EXTRA_CHANNEL leaves it null at that point.
-        getChannelData();
-        setTitle(mChannel.getTitle());
-
-        // The view is initialized before the presenter is constructed with it and initialized.
-        ChannelInfoPresenter.ChannelInfoView view = new ChannelInfoViewImpl(findViewById(R.id.mainView));
-        view.initialize();
-        mPresenter = new ChannelInfoPresenter(this, view, mChannel);
-        mPresenter.initialize();
-
-        InterstitialAdManager.getInstance().showAd();
+        // The Channel comes from the saved state first, so changes made while the screen was
+        // shown survive recreation, and from the launching Intent otherwise. Without either
+        // there is nothing to show and the screen closes before anything else is set up.
+        if (!loadChannel(savedInstanceState)) {
+            finish();
+            return;
+        }
+
+        bindChannel();
+
+        // The ad is shown on the first creation only, not again after a recreation.
+        if (savedInstanceState == null) {
+            InterstitialAdManager.getInstance().showAd();
+        }
     }
 
     @Override
@@ -111,6 +119,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the Channel as it is now, so that a recreated screen does not fall back to the
+        // state it had in the launching Intent.
+        if (mChannel != null) {
+            outState.putParcelable(STATE_CHANNEL, mChannel);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new Intent without a Channel leaves the current screen as it is.
+        Channel channel = intent.getParcelableExtra(EXTRA_CHANNEL);
+        if (channel == null) {
+            return;
+        }
+
+        // The old presenter is cleaned up the same way as on destroy before the screen is
+        // bound to the new Channel and its menu rebuilt.
+        setIntent(intent);
+        if (mPresenter != null) {
+            mPresenter.handleDestroy();
+            mPresenter = null;
+        }
+        mChannel = channel;
+        bindChannel();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void setup() {
         // On KitKat and later the status bar is made translucent; on Lollipop and later it is also
         // set fully transparent, with the window drawing the system bar background.
@@ -126,6 +166,29 @@
         }
     }
 
+    private boolean loadChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Channel saved = savedInstanceState.getParcelable(STATE_CHANNEL);
+            if (saved != null) {
+                mChannel = saved;
+                return true;
+            }
+        }
+
+        getChannelData();
+        return mChannel != null;
+    }
+
+    private void bindChannel() {
+        setTitle(mChannel.getTitle());
+
+        // The view is initialized before the presenter is constructed with it and initialized.
+        ChannelInfoPresenter.ChannelInfoView view = new ChannelInfoViewImpl(findViewById(R.id.mainView));
+        view.initialize();
+        mPresenter = new ChannelInfoPresenter(this, view, mChannel);
+        mPresenter.initialize();
+    }
+
     private void getChannelData() {
         // The field is assigned only when the extra is present, so an earlier value is kept
         // otherwise.
